The journal tests leave several behaviours unchecked. Nobody confirms that today's date, the last day the writer allows, is accepted and sent. Nobody checks what happens when the server refuses a save, where the writer should stay open with its text so it can be sent again. Reading stops after two pages and never tests a failed later page. The retry text after an unanswered first page is checked, but tapping it is not. The tests should cover these cases and share the row counting and date formatting they now repeat.

The writing test covers the refusals and one successful save, and the chosen date is yesterday. The writer's own refusal text says "请选择今天或今天之前的时间！", so today is allowed and is the boundary case. With offset 1 the confirm is refused. With offset -1 it is accepted. Offset 0 is never tried, so a writer that compared dates with the time of day, or used a strict "before today" check, would still pass every existing case. I want a case that picks today, submits, and expects saveGzrzb with today's rq, the text, the account name and a finished writer.

The second gap in writing is the failure path. Only a code 201 answer to saveGzrzb is scripted, and the check is that the writer finishes. Nothing checks the other side: a code 500 answer must not close the writer or throw away what was typed. I will script a 500 answer and submit after choosing yesterday. Then I check that the call went out, that isFinishing is false and that the EditText still holds "写代码". After that I script a 201 answer and tap submit again. awaitNth for the second saveGzrzb call, waiting until the writer is finishing, should return a call whose rq is still yesterday's. That shows the chosen date probably survives a failed save, so the user does not have to pick it again.

Both new write cases need the expected rq string, and the existing test builds it inline from a Calendar named y. I will move that into a small static helper that takes a day offset and returns year, 1-based month and unpadded day joined by dashes. The comment about the format moves with it and keeps its example: month index 2 and day 5 give year-3-5. For yesterday on, say, the sixth of March, expectedRq(-1) gives year-3-5, the same string the inline lines give now. So the existing assertion keeps its meaning and only gets shorter. Like the inline version, the helper reads the clock a second time, close to when pickDate did. That is the same small midnight window the current test already accepts.

The new cases use assertFalse, which the file does not import yet, so one static import joins the others. The writer in the failure case is declared final because the anonymous Callable passed to awaitNth reads it.

Reading has a similar duplication. myJournalsLoadPageAfterPage defines an anonymous Callable that counts rows through HeaderViewListAdapter.getWrappedAdapter. failedFirstPageRetriesOnTap repeats the same expression inline inside a Boolean condition. Every new reading case also needs that count. So I will add a static helper taking a ListView and returning a Callable<Integer>. The comment about header and footer views and the null adapter counting as zero moves onto it. Conditions then read equal(rowCount(list), n), reusing the equal helper the file already has. That helper unboxes against an int, so values are compared and not identities.

The paging test stops at the second page. It answers page(1, 10), then page(11, 3), and checks starts "1" and "2" with 10 and then 13 rows. A short second page is a natural end of the list, so it cannot show that paging goes on beyond two pages. I will make the second page full: page(11, 10) gives ids 11 to 20 and 20 rows. A third page, page(21, 3), gives ids 21 to 23 and 23 rows, with start "3". This is stricter than today. The start parameter must keep counting, and each page must be appended and not replace what is shown. A fragment that reset its rows on every more-refresh would end at 3 rows, and awaitNth would not be satisfied. I look the fragment up once and call onMoreRefresh on it twice, so the cast is not repeated.

A failed more page is not tested at all. Only the first page has failure coverage, through the retry view. I will add a case that loads page(1, 10), answers the second request with a code 500 and calls onMoreRefresh. awaitNth then waits for the second getGzrzList call, whose start must be "2", with the row count still at 10. Afterwards I read the count directly and expect exactly 10. The direct check matters because the await condition holds before the request is even made. It shows the failure neither cleared the list nor added anything.

I considered also checking what start a repeated more-refresh sends after a failure. The code gives no firm sign of whether the fragment advances its page counter on failure. Pinning either answer would be guessing, so that case stays out.

failedFirstPageRetriesOnTap says in a comment that tapping the view asks for the first page again. The wait itself only checks the call count and the number of rows. I will use awaitNth's returned call and assert its start is "1". That turns the comment into a check instead of leaving it as a claim. The row condition becomes equal(rowCount(list), 2), with the same meaning as the inline expression it replaces. The final assertion that the retry view is GONE stays as it is.

unansweredFirstPageShowsRetryText checks only the text "获取数据失败，点击重试". The text promises that a tap retries, but the only tap test starts from a code 500 answer, not from a request with no answer. After the existing assertion I will queue page(1, 3) and tap the view. Then I wait for the second getGzrzList call with start "1" and three rows, and expect the view to be GONE. Both failure routes then lead back to a loaded list the same way.

Nothing in the existing checks becomes looser. The rq assertion compares the same string, the 13-row check becomes the stricter 20-then-23 sequence, and the retry case gains a start assertion. The header comment at the top describes what the tests cover, so it has to name today's date, the refused save, the run over several pages, the failed more page and the tap after an unanswered page. Otherwise it would describe less than the file does.

The case that pins the most is the failed save followed by a successful one. It ties three things together: the writer survives a refusal, the typed text survives, and the chosen date is probably kept for the second call. The paging case pins that start grows 1, 2, 3 while rows grow 10, 20, 23. The failed more page pins that the count stays at 10.

@@ -1,14 +1,17 @@
 /*
  * Tests the journal screens against the scripted server, using the account that AreaTestBase logs
  * in. For writing, the client-side refusals (no text, a future date, no date chosen) happen before
- * any call. After those, a past date sends saveGzrzb with the date, the text and the account, and
- * closes the writer. For reading, the list activity is built and awaitNth waits on both call count
- * and row count. The tests then drive the fragment's more-refresh and the retry view after a
- * failed or unanswered first page.
+ * any call. After those, a past date or today sends saveGzrzb with the date, the text and the
+ * account, and closes the writer; a refused save leaves the writer open with its text so it can
+ * be sent again. For reading, the list activity is built and awaitNth waits on both call count
+ * and row count. The tests then drive the fragment's more-refresh over several pages, a failed
+ * more page that must keep the rows already shown, and the retry view after a failed or
+ * unanswered first page, including the tap that loads the page once the server answers.
  */
 package com.belsario.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,16 @@
 		c.add(Calendar.DATE, dayOffset);
 		a.onDateChanged(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+	}
+
+	/**
+	 * The rq value the writer is expected to send for the day dayOffset days from today. rq uses a
+	 * 1-based month with no zero padding: month index 2 and day 5 give year-3-5.
+	 */
+	private static String expectedRq(int dayOffset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, dayOffset);
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
 	}
 
 	@Test
@@ -75,15 +88,51 @@
 		pickDate(a, -1);
 		submit.performClick();
 		CampusServer.Call call = waitForCall("saveGzrzb");
-		Calendar y = Calendar.getInstance();
-		y.add(Calendar.DATE, -1);
-		// rq uses a 1-based month with no zero padding: month index 2 and day 5 give year-3-5.
-		assertEquals(y.get(Calendar.YEAR) + "-" + (y.get(Calendar.MONTH) + 1) + "-" + y.get(Calendar.DATE), call.param("rq"));
+		assertEquals(expectedRq(-1), call.param("rq"));
 		assertEquals("写代码", call.param("rznr"));
 		assertEquals("zhangsan", call.param("yhm"));
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		// A successful save finishes the writer.
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void writeJournalAcceptsToday() throws Exception {
+		// Today is the last day the writer allows, so confirming it must keep the date and the
+		// submit must go out with today's rq.
+		JournalWritePageAty a = Robolectric.buildActivity(JournalWritePageAty.class).setup().get();
+		((EditText) a.findViewById(R.id.et_write_journal)).setText("开会");
+		server.answer("saveGzrzb", "<root><code>201</code><message>提交成功</message></root>");
+		pickDate(a, 0);
+		a.findViewById(R.id.report_title_submit).performClick();
+		CampusServer.Call call = waitForCall("saveGzrzb");
+		assertEquals(expectedRq(0), call.param("rq"));
+		assertEquals("开会", call.param("rznr"));
+		assertEquals("zhangsan", call.param("yhm"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void failedSaveKeepsTheWriterOpen() throws Exception {
+		// A code 500 answer to saveGzrzb is the failure case: the call still goes out, but the
+		// writer must stay open with its text and date so the same journal can be sent again.
+		final JournalWritePageAty a = Robolectric.buildActivity(JournalWritePageAty.class).setup().get();
+		EditText text = (EditText) a.findViewById(R.id.et_write_journal);
+		text.setText("写代码");
+		server.answer("saveGzrzb", "<root><code>500</code><message>err</message></root>");
+		pickDate(a, -1);
+		a.findViewById(R.id.report_title_submit).performClick();
+		waitForCall("saveGzrzb");
+		assertFalse(a.isFinishing());
+		assertEquals("写代码", text.getText().toString());
+
+		server.answer("saveGzrzb", "<root><code>201</code><message>提交成功</message></root>");
+		a.findViewById(R.id.report_title_submit).performClick();
+		assertEquals(expectedRq(-1), awaitNth("saveGzrzb", 2, new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		}).param("rq"));
 	}
 
 	@Test
@@ -110,19 +159,30 @@
 	public void myJournalsLoadPageAfterPage() throws Exception {
 		server.answer("getGzrzList", page(1, 10));
 		ReadReportAty a = Robolectric.buildActivity(ReadReportAty.class).setup().get();
-		final ListView list = (ListView) a.findViewById(R.id.read_frag_list);
-		Callable<Integer> rows = new Callable<Integer>() {
-			public Integer call() {
-				// The list wraps its adapter in a HeaderViewListAdapter, so rows are counted on
-				// the wrapped adapter to leave out header and footer views. No adapter yet counts
-				// as zero rows.
-				return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
-			}
-		};
+		Callable<Integer> rows = rowCount((ListView) a.findViewById(R.id.read_frag_list));
+		ReadReportFragment f = (ReadReportFragment) a.getFragmentManager().findFragmentById(R.id.my_fragment_zone);
 		assertEquals("1", awaitNth("getGzrzList", 1, equal(rows, 10)).param("start"));
-		server.answer("getGzrzList", page(11, 3));
+		// A full second page leaves room for a third; each more-refresh asks for the next start
+		// and appends behind the rows already shown.
+		server.answer("getGzrzList", page(11, 10));
+		f.onMoreRefresh();
+		assertEquals("2", awaitNth("getGzrzList", 2, equal(rows, 20)).param("start"));
+		server.answer("getGzrzList", page(21, 3));
+		f.onMoreRefresh();
+		assertEquals("3", awaitNth("getGzrzList", 3, equal(rows, 23)).param("start"));
+	}
+
+	@Test
+	public void failedMorePageKeepsLoadedRows() throws Exception {
+		server.answer("getGzrzList", page(1, 10));
+		ReadReportAty a = Robolectric.buildActivity(ReadReportAty.class).setup().get();
+		Callable<Integer> rows = rowCount((ListView) a.findViewById(R.id.read_frag_list));
+		awaitNth("getGzrzList", 1, equal(rows, 10));
+		// A failed second page must neither clear nor add to the rows of the first page.
+		server.answer("getGzrzList", "<root><code>500</code><message>err</message></root>");
 		((ReadReportFragment) a.getFragmentManager().findFragmentById(R.id.my_fragment_zone)).onMoreRefresh();
-		assertEquals("2", awaitNth("getGzrzList", 2, equal(rows, 13)).param("start"));
+		assertEquals("2", awaitNth("getGzrzList", 2, equal(rows, 10)).param("start"));
+		assertEquals(10, (int) rows.call());
 	}
 
 	@Test
@@ -142,11 +202,7 @@
 		// Tapping the view asks for the first page again, which now has two entries, and the retry
 		// view is then hidden.
 		retry.performClick();
-		awaitNth("getGzrzList", 2, new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2;
-			}
-		});
+		assertEquals("1", awaitNth("getGzrzList", 2, equal(rowCount(list), 2)).param("start"));
 		assertEquals(View.GONE, retry.getVisibility());
 	}
 
@@ -162,6 +218,26 @@
 			}
 		});
 		assertEquals("获取数据失败，点击重试", ((TextView) retry.findViewById(R.id.tv_page_inner_loading)).getText().toString());
+		// The retry text is tappable too: once the server answers, a tap loads the first page and
+		// hides the view.
+		server.answer("getGzrzList", page(1, 3));
+		retry.performClick();
+		ListView list = (ListView) a.findViewById(R.id.read_frag_list);
+		assertEquals("1", awaitNth("getGzrzList", 2, equal(rowCount(list), 3)).param("start"));
+		assertEquals(View.GONE, retry.getVisibility());
+	}
+
+	/**
+	 * Counts the rows of the list. The list wraps its adapter in a HeaderViewListAdapter, so rows
+	 * are counted on the wrapped adapter to leave out header and footer views. No adapter yet
+	 * counts as zero rows.
+	 */
+	private static Callable<Integer> rowCount(final ListView list) {
+		return new Callable<Integer>() {
+			public Integer call() {
+				return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+			}
+		};
 	}
 
 	/**
